A holder that keeps a captured pop tip and replays it later has no dependable way to change how the tip looks in between. Writing a new colour, offset or size into the stored values is not enough, because the change and default information captured with the original call still goes out as it was, so the new value can be ignored in favour of the default or treated as unchanged. Let a holder replace the horizontal offset, the colour, or the width, height and arrow size together, and have later replays honour it. Replays without replacements must behave as today.

The class keeps every argument of one AUPop_FGpZiu0 call in public, non-final fields, and invoke passes them all back with the Composer it is given. Two of those fields are not appearance at all: changedBits and defaultBits describe the other arguments. They say which arguments the original caller knew to be the same, and which ones it left out. That description is right for the arguments the constructor received and for nothing else.

The trouble starts when a holder wants the same tip in another colour. The color field is public, so assigning it compiles and looks sufficient, but the call in invoke still sends this.changedBits with only bit 0 added and this.defaultBits exactly as stored. If the original call omitted the colour, its default bit is still set, and a Compose function with that bit set uses its own default instead of the value it is handed. The new colour then has no effect.

The change mask is the subtler half. Bit 0 forces the pop tip to run, so the body should execute either way. But the three bits that belong to an argument may still claim that it is the same as last time or static, and a composable probably forwards that claim to the things it draws. They may then skip comparing the value and keep the old one. Clearing those three bits puts the argument back to uncertain, which makes Compose compare it, and that is the honest state for a value that has been replaced.

Both masks follow the parameter order, so one position is enough to find the bits. An argument at position p, counting from 0, owns three change bits starting at p * 3 + 1 and the default bit at p. In the call as invoke writes it, offsetX is at 3, color at 5, width at 6, height at 7 and arrowSize at 8. I give those positions names beside the fields, because a bare shift count would be hard to check against the call.

Take a stored changedBits of 196614, which is 6 plus the static marking for colour, and a defaultBits of 32, which is the colour's default bit. Today, after assigning color by hand, updateChangedFlags receives 196615 and the pop tip receives 32, so the default colour wins. With a replacement made through replaceColor, the colour's change bits are masked out, updateChangedFlags receives 7, and the default mask goes out as 0. The new colour is used.

The other case to hold steady is a holder that replaces nothing. Both new masks start at 0, so a changedBits of 6 still goes in as 7 and a defaultBits of 40 still goes out as 40. If only the offset is replaced, 40 becomes 32: bit 3 is cleared and the colour's default bit stays. An omitted argument that nobody has touched must keep its default, so clearing the whole mask would be wrong.

I could clear the bits directly in changedBits and defaultBits. I prefer separate masks applied inside invoke, because those two fields are public and record what the original call said; they keep that meaning, and a later write to either one cannot quietly bring back a stale claim about a replaced argument. Doing the masking in invoke also keeps it next to the existing step that sets bit 0. Detecting direct field writes is not attractive either, since the class would have to keep a second copy of every value just to notice a difference.

I limit this to the offset, the colour and the three size values. They are all primitives, so any value a holder passes is a real argument. The triangle location, modifier and callbacks are references, and null there probably stands for an argument the caller omitted; clearing the default bit for such a null could hand it to a parameter that does not accept it. Width, height and arrow size go together because a tip resized in only one of them is rarely what a holder wants, and anyone who does want that can pass the current field values for the rest.

A replacement only takes effect at the next replay. It does not ask Compose for one, and the comments should say so, because a holder might otherwise expect the tip to redraw at once. The new methods also do not go through PatchProxy, so the opening comment that says each step is offered to it has to become specific to the constructor and invoke. The field comment that says defaultBits is passed through unchanged needs mending as well.

A test should capture the arguments that reach AUPop_FGpZiu0. It should pin that an untouched holder sends the masks it sends today, that replacing the colour clears bits 16 to 18 of the change mask and bit 5 of the default mask, and that a size replacement turns a defaultBits of 448 into 0. It should also replay twice after a single replacement, since the new value has to stay in force. It still has to be checked on a running composition that the pop tip carries the replaced value into whatever it registers for its own later recomposition; it probably does, because it receives the value as an ordinary supplied argument.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one AUPop_FGpZiu0 call so that the pop tip can be drawn again later from
  * nothing but a Composer. The constructor stores the arguments, and invoke replays them with the
- * Composer it receives. When changeQuickRedirect is set, PatchProxy is offered each step first and
- * may take it over.
+ * Composer it receives. The offset, colour and size can be replaced between replays. When
+ * changeQuickRedirect is set, PatchProxy is offered the constructor and invoke first and may take
+ * them over; the replace methods are not offered to it.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -23,10 +24,18 @@
 
 /**
  * Acts as a two-argument function whose first argument must be a Composer; the body never reads
- * the second argument.
+ * the second argument. To change the look of a later replay, use the replace methods: a plain write
+ * to a field leaves the stored masks describing the old value.
  */
 public final class AUPopTipContent implements Function2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Positions of the replaceable arguments among the AUPop_FGpZiu0 parameters, counted from 0.
+    private static final int OFFSET_X_POSITION = 3;
+    private static final int COLOR_POSITION = 5;
+    private static final int WIDTH_POSITION = 6;
+    private static final int HEIGHT_POSITION = 7;
+    private static final int ARROW_SIZE_POSITION = 8;
 
     public AUPopState popState;
     public Modifier modifier;
@@ -39,11 +48,14 @@
     public float arrowSize;
     public Function2 content;
     /**
-     * Compose change mask. invoke sets bit 0 on it before passing it on, while defaultBits is
-     * passed through unchanged.
+     * Compose change mask of the original call. invoke sets bit 0 on it before passing it on. The
+     * bits of replaced arguments are left out of both this mask and defaultBits on the way.
      */
     public int changedBits;
     public int defaultBits;
+    /** Bits of changedBits and defaultBits that no longer hold because their argument was replaced. */
+    private int replacedChangedMask;
+    private int replacedDefaultMask;
 
     public AUPopTipContent(AUPopState popState, Modifier modifier, Function0 onDismiss, float offsetX, TriangleLocation triangleLocation, long color, float width, float height, float arrowSize, Function2 content, int changedBits, int defaultBits) {
         ConstructorCode redirectParams = null;
@@ -71,6 +83,38 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Draws the tip at another horizontal offset from the next replay on. Like the other replace
+     * methods, this does not request a replay itself.
+     */
+    public void replaceOffsetX(float offsetX) {
+        this.offsetX = offsetX;
+        markReplaced(OFFSET_X_POSITION);
+    }
+
+    /** Draws the tip in another colour from the next replay on. */
+    public void replaceColor(long color) {
+        this.color = color;
+        markReplaced(COLOR_POSITION);
+    }
+
+    /** Draws the tip with another width, height and arrow size from the next replay on. */
+    public void replaceSize(float width, float height, float arrowSize) {
+        this.width = width;
+        this.height = height;
+        this.arrowSize = arrowSize;
+        markReplaced(WIDTH_POSITION);
+        markReplaced(HEIGHT_POSITION);
+        markReplaced(ARROW_SIZE_POSITION);
+    }
+
+    private void markReplaced(int position) {
+        // Every parameter owns three bits of the change mask, starting above bit 0, and one bit of
+        // the default mask.
+        this.replacedChangedMask |= 7 << (position * 3 + 1);
+        this.replacedDefaultMask |= 1 << position;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both arguments and three Object.class entries go to PatchProxy under id "1"; when
@@ -88,8 +132,11 @@
             }
         }
         // obj is cast to Composer, so any other type throws ClassCastException. Bit 0 is ORed in
-        // before updateChangedFlags, so a stored changedBits of 6 goes in as 7.
-        AUPopTipViewKt.AUPop_FGpZiu0(this.popState, this.modifier, this.onDismiss, this.offsetX, this.triangleLocation, this.color, this.width, this.height, this.arrowSize, this.content, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+        // before updateChangedFlags, so a stored changedBits of 6 goes in as 7. Replaced arguments
+        // lose their bits in both masks, so they are compared again and never fall back to a default.
+        int changed = (this.changedBits & ~this.replacedChangedMask) | 1;
+        int defaults = this.defaultBits & ~this.replacedDefaultMask;
+        AUPopTipViewKt.AUPop_FGpZiu0(this.popState, this.modifier, this.onDismiss, this.offsetX, this.triangleLocation, this.color, this.width, this.height, this.arrowSize, this.content, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed), defaults);
         return Unit.INSTANCE;
     }
 
